The settings screen only fills in the cache-size label after the user taps "clear cache". When the screen opens, the row shows whatever placeholder the layout holds, so users cannot see how much cache there is before deciding to clear it. The row should show the current cache size whenever the screen is shown, including when the user comes back to it from another page.

Today the cache-size TextView, tv_clearCache, is written in exactly one place: inside the R.id.ll_ClearCache branch of the shared click listener. That branch deletes the cache, calls DataCleanManager.getTotalCacheSize and puts the returned string into the label, swallowing any exception so the label keeps its old text. Nothing in onCreate measures the cache. So on first display the label carries only its layout default, and the row gives no useful information until the user has already acted on it. That is backwards for a row whose purpose is to help the user decide whether clearing is worthwhile.

The wanted behaviour is to show the real size whenever the screen becomes visible. I put the measurement in onResume, not in onCreate or initViews. onResume runs after onCreate, so initViews has already looked up tv_clearCache. It also runs again when the user returns from LanguageActivity or AgreementActivity, and the cache may have grown while they were away. Doing it only in onCreate would leave a stale figure after such a round trip. onResume must call super.onResume() first, because BaseActivity may well rely on the lifecycle chain.

The measure-and-set code is needed in two places now, on resume and after clearing. I move it into a small private method, refreshCacheSize, and call it from both, so they cannot drift apart. The method keeps the existing try/catch exactly: if getTotalCacheSize throws, the stack trace is printed and the label keeps what it had, which on first open means the layout default. That matches how the click branch already fails. The click branch keeps its order. The deletions still happen first and the size is measured afterwards, so the comment saying the label shows what remains stays true. Only the inline block becomes a call.

The measurement runs on the main thread, as the existing after-clear measurement already does. I do not move it to a background thread here, because that would also mean reworking the clear path and its timing with the spinner. It is worth noting as a follow-up if the cache directories can get large.

Here is an example. The user opens settings with some cached data. Today the label shows the layout's placeholder text until "clear cache" is tapped, and only then shows the post-clearing size. With the change, the label shows the string getTotalCacheSize returns for the current cache as soon as the screen appears. After a clear it shows the smaller remaining size, as before. If the user opens the language page, the app caches more data, and the user presses back, the label is measured again on resume instead of showing the earlier figure. A test should pin down three things: the label equals getTotalCacheSize's result right after the activity resumes, it is re-measured on a second resume, and a throwing measurement leaves the text unchanged.

@@ -42,6 +42,27 @@
 		setTitle(this, getResources().getString(R.string.settings_set), R.drawable.common_icon_back, 0);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every resume so the row is correct on first display and after returning
+		// from the language or about pages.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the cache and writes its size into the cache row. If measuring throws, the label
+	 * keeps its previous text.
+	 */
+	private void refreshCacheSize() {
+		try {
+			String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingsActivity.this);
+			tv_clearCache.setText(totalCacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -101,14 +122,9 @@
 					}
 				}, 1000);
 				// 刷新TextView缓存文件大小
-				try {
-					// The size is measured after the deletions above, so the label shows what
-					// remains. If measuring throws, the label keeps its old text.
-					String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingsActivity.this);
-					tv_clearCache.setText(totalCacheSize);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The size is measured after the deletions above, so the label shows what
+				// remains. If measuring throws, the label keeps its old text.
+				refreshCacheSize();
 				break;
 			case R.id.ll_AboutPrivenex:
 				intent = new Intent(SettingsActivity.this, AgreementActivity.class);
